When an invoice enquiry for a generic transaction fails, the user often gets the wrong message. Only a timeout shows the "not connected" text. A phone with no network, or a server that cannot be reached, gets the vague "try again" text instead. The "server error" message can never appear at all, because the check looks for a Volley error type that Retrofit never delivers. Real server failures (HTTP 5xx) fall into the generic "please try again" text.

Each failure should show the message that fits its cause, so users can tell a network problem from a server fault.

The class is a Retrofit Callback<ModelEnquiry>. Transport-level problems arrive in onFailure with a Throwable. Everything the server actually answered, including HTTP error statuses, arrives in onResponse with a Response. The current onFailure dismisses the loader, unlocks enquiryButton2, and then picks one of three strings. It uses notConnect for a SocketTimeoutException, err_try for a com.android.volley.ServerError, and try_again for everything else.

The middle branch is dead. ServerError is Volley's own error class. Retrofit's enqueue never hands a Volley error to a Retrofit Callback. The err_try string is therefore unreachable from this handler, and the import of com.android.volley.ServerError exists only to feed that dead check. The Volley check was meant to cover a server that received the request and failed on its side. Under Retrofit that case shows up in onResponse as a response that is not successful. There the current code always shows pleaseTryagain, whatever the status code is.

The first branch is too narrow. A timeout is only one way of not reaching the server. With the device offline, DNS resolution fails with an UnknownHostException. A refused connection surfaces as a ConnectException, and an unreachable network as a NoRouteToHostException. All of these are the situation notConnect describes, yet today they fall through to try_again. So the most common connectivity problem, having no network at all, gets the least helpful message.

I want a small predicate that answers one question: did the call fail to reach the server or to get an answer in time? It would cover SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, all from java.net and all in the standard library. onFailure then chooses notConnect when the predicate holds and try_again otherwise. The toast length stays LENGTH_LONG as it is now. The loader dismissal and the unlocking of enquiryButton2 still happen first, in the same order.

I considered treating every IOException as a connection problem, since Retrofit passes network failures as IOExceptions. But Retrofit also passes conversion failures to onFailure. A converter's malformed-input exception is probably an IOException subclass too, for example a malformed JSON body from the server. Calling that "not connected" would be wrong, because the server did answer, only badly. An explicit list of the java.net types that really mean "no connection" keeps try_again for everything else, including parse errors and unexpected runtime exceptions.

For the server-error message, the right place is the final else branch of onResponse. That branch handles both a response that is not successful and a successful one with a null body. A second predicate checks response.code() >= 500. When it holds, the user sees err_try, which restores the distinction the Volley check was aiming at. When it does not hold, the user sees the same pleaseTryagain text as today. That covers 4xx codes, and it covers a 2xx code with an empty body. The toast length and the unlocking of enquiryButton2 in that branch stay as they are.

I am deliberately not touching the "Success" and "Error" handling inside the successful-body path. Those branches depend on the modelEnquiry.response and message strings the server sends. The invalid-secret-key comparison is part of that protocol and must stay character for character. The success dialog, the field assignments onto the activity, and the listeners wired there are unrelated to failure messages. Nothing else in the program needs to change: OtherTransactionClickListener only constructs this callback with the activity and enqueues it, and the constructor and public field stay the same.

Here are two examples. First, the device is in airplane mode and the user taps the enquiry button. The call fails with an UnknownHostException. Today this is neither a SocketTimeoutException nor a ServerError, so the user sees try_again. With the change, the predicate matches and the user sees notConnect. enquiryButton2 becomes clickable again in both cases.

Second, the server answers with HTTP 503. Retrofit calls onResponse, isSuccessful() is false, and today the user sees pleaseTryagain. With the change, code() is 503, which is at least 500, so the user sees err_try. A 404 under the new lines is below 500 and still shows pleaseTryagain. A 200 with a null body is also still pleaseTryagain, since its code is 200.

On edge cases: a SocketTimeoutException keeps showing notConnect exactly as before, because it is one of the types the predicate tests. A wrapped exception whose cause is a connection error will not be unwrapped. Retrofit normally passes the OkHttp exception through directly, so I keep the check on the throwable itself rather than walking causes, which could misclassify unrelated errors. Both predicates are private static helpers. They do not touch the activity, which keeps them trivially testable and keeps onFailure short. The class header comment currently says only that other errors and failures show "a message". I will extend it to say how the message is chosen, so the description matches the behaviour.

A test should pin the mapping from cause to string. It should feed onFailure an UnknownHostException, a ConnectException, a NoRouteToHostException and a SocketTimeoutException, and expect notConnect each time. It should feed a plain IOException and an IllegalStateException and expect try_again. For onResponse, it should use Response.error with 500 and with 503 and expect err_try. It should use Response.error with 400 and 404, and Response.success with a null body, and expect pleaseTryagain. In every case enquiryButton2 should end up clickable and the loading dialog dismissed. The existing Success path should still build the dialog without change.

With the ServerError check gone, the Volley import has no remaining use in this class, so it goes away. The java.net imports for the three new exception types join the existing SocketTimeoutException import. The rest of the class keeps its current structure and style, with the same toast calls, the same getResources().getString lookups and the same indentation.

@@ -4,7 +4,9 @@
  * them, and wires its buttons: cancel dismisses the dialog, confirm pays through
  * OtherConfirmClickListener, and any dismissal re-enables enquiryButton2. An invalid-secret-key
  * error clears the user preferences and opens Login. Other errors and failures unlock
- * enquiryButton2 and show a message.
+ * enquiryButton2 and show a message chosen by cause: a call that could not reach the server or
+ * timed out shows notConnect, an HTTP 5xx reply shows err_try, and anything else asks the user to
+ * try again.
  */
 package app.payment.handlers;
 
@@ -17,13 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.drarevel.cashpay.Activities.Authorization.Login;
 import com.drarevel.cashpay.Activities.PaymentServices.FinancialTransaction.FinancialTransactionOther;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import retrofit2.Call;
@@ -41,16 +44,32 @@
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         // The loader and enquiryButton2 are released first, then the message is chosen by
-        // exception type.
+        // exception type. Retrofit only reports transport problems here; HTTP error statuses
+        // arrive in onResponse instead.
         activity.loadingDialog.dialog.dismiss();
         activity.enquiryButton2.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        int messageId = isConnectionProblem(t) ? R.string.notConnect : R.string.try_again;
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the call never reached the server or got no answer in time, which is what the
+     * notConnect message describes. Other failures, such as an unreadable reply, are not
+     * connection problems and keep the generic message.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when the server received the request but failed to handle it (HTTP 5xx), which is what
+     * the err_try message describes.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
     }
 
     @Override
@@ -129,7 +148,10 @@
             }
         } else {
             activity.enquiryButton2.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx status is a server-side failure; any other unusable reply, including a
+            // successful one without a body, keeps the generic message.
+            int messageId = isServerError(response) ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 }
